A user profile carries the time it was last updated, and that time survives being passed between components. Nothing on the profile says what the timestamp means for its freshness, though. A screen holding a profile must do its own millisecond arithmetic and settle the awkward cases alone, such as a device clock that has been set back. Let callers ask a profile how long ago it was updated, and whether that is longer than a limit they choose. A negative limit should be rejected. Existing construction and the parcel layout must stay as they are.

The class comment says that lastUpdate defaults to the creation time in milliseconds and that a parcel round trip keeps the written value. writeToParcel backs this up by calling dest.writeLong(lastUpdate) with the stored value. The profile therefore already has everything needed to judge its freshness, but it only exposes a raw Long. The meaning of that number is left to whoever reads it.

This matters because profiles live for a while after they are built. HealthCheckWaiverScreenParams holds one, and HealthCheckWaiverViewModel keeps one in a lateinit property. By the time such a holder uses the profile, it may be well past its creation. Any code that cares has to subtract lastUpdate from the current time, choose between > and >=, and decide what a negative result means. Two callers could easily answer those questions differently.

I want two functions on the profile itself. timeSinceUpdate returns the elapsed time, and isStale compares that time with a maximum age. Both take now as a parameter that defaults to System.currentTimeMillis(), the clock the class comment describes for lastUpdate in terms of creation time. A test can then pass a fixed instant and never sleep. I use the Joda Duration for the limit and the result, since LocalDate from the same library is already imported here. A bare Long would bring back the question of whether a caller means seconds or milliseconds.

I considered a built-in default limit, but nothing in this class says how long a profile stays good, and a waiver screen may well need a stricter answer than a plain profile page. The caller therefore has to supply maxAge. I also considered storing an expiry time as another field. That would change the constructor and the parcel layout for a value that can be derived from lastUpdate, so computing it on demand is the smaller and safer choice.

Take a profile with lastUpdate 1700000000000 and a limit of 15 minutes, which is 900000 milliseconds. Today a caller only gets 1700000000000 back and does the rest by hand. With the new functions and now at 1700000900000, timeSinceUpdate gives exactly 900000 milliseconds and isStale returns false, because a profile that has just reached the limit is still within it. One millisecond later the age is 900001 and isStale returns true.

The clock can also move backwards. With the same lastUpdate and now at 1699999999000, the age is minus 1000 milliseconds. A plain "longer than the limit" check would call that profile fresh, and would keep doing so until the clock caught up and the limit had then passed. I treat a negative age as stale, because the timestamp no longer tells us anything reliable, and the likely cost is one unneeded refresh. timeSinceUpdate still returns the negative value unchanged, so a caller can see what happened. A negative maxAge is different: it is a programming mistake that would make every profile stale without any sign of why, so isStale rejects it with require. A limit of zero stays legal and means stale as soon as any time has passed.

The result depends on lastUpdate staying honest. copy carries the old timestamp along unless the caller passes a new one, and assigning healthCheckWaiverError does not touch it either. That is the behaviour I want, since neither step means the profile was fetched again, but it deserves a sentence in the class comment. The comment above dest.writeLong(lastUpdate) should also say that staleness now relies on the value being written as it is. If the reader fell back to the constructor default, every profile would look new after each trip.

Tests should pin the boundary at exactly the limit and one millisecond beyond it, a lastUpdate later than now, a zero limit, and the IllegalArgumentException for a negative one. One more test should send an old profile through a parcel and check that isStale gives the same answer for the same now on both sides.

@@ -10,11 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvator.api.entities.Gender
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 
 /**
  * lastUpdate defaults to the creation time in milliseconds, but a parcel round trip keeps the
  * written value rather than resetting it.
+ *
+ * timeSinceUpdate and isStale measure the profile's freshness from lastUpdate. copy carries the old
+ * value along unless a new one is passed, and assigning healthCheckWaiverError leaves it alone, so
+ * neither makes an old profile look fresh.
  */
 data class UserProfileDto(
     val email: String,
@@ -99,6 +104,30 @@
     }
 
     /**
+     * Returns the time from lastUpdate to now, where now is in milliseconds since the epoch like
+     * lastUpdate itself. The result is negative when lastUpdate lies after now, which happens when
+     * the device clock has been set back.
+     */
+    fun timeSinceUpdate(now: Long = System.currentTimeMillis()): Duration =
+        Duration(lastUpdate, now)
+
+    /**
+     * Tells whether the profile was last updated longer than maxAge ago. A profile whose age is
+     * exactly maxAge is not stale yet. A maxAge of zero makes it stale as soon as any time has
+     * passed, and a negative maxAge throws IllegalArgumentException.
+     */
+    fun isStale(
+        maxAge: Duration,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(!maxAge.isShorterThan(Duration.ZERO)) { "maxAge must not be negative: $maxAge" }
+        val age = timeSinceUpdate(now)
+        // A lastUpdate in the future says nothing reliable about the real age, so the profile
+        // counts as stale instead of staying fresh until the clock catches up.
+        return age.isShorterThan(Duration.ZERO) || age.isLongerThan(maxAge)
+    }
+
+    /**
      * 0 declares that no special objects such as file descriptors are contained.
      */
     override fun describeContents(): Int = 0
@@ -163,7 +192,8 @@
         dest.writeInt(if (hideMetrics) 1 else 0)
         dest.writeInt(if (isBookedOffWaitlistNotificationEnabled) 1 else 0)
         // Written as-is, so the reader keeps the original timestamp instead of the constructor
-        // default.
+        // default. isStale relies on this, because a timestamp reset on reading would make every
+        // profile look fresh after a round trip.
         dest.writeLong(lastUpdate)
         dest.writeString(healthCheckWaiverAcceptDate)
         if (healthCheckWaiverError != null) {
